When a null turns up in an array checked by `LayoutKt.checkAllNotNull`, the NullPointerException only says "at index N". A caller that checks several arrays in a row cannot tell from the message which array held the null. Callers should be able to name the array being checked, so the message reads, for example, "valueVariants at index 2". Existing calls without a name must keep their current behaviour and exact message text. A missing or empty name should give the plain message.

Today `checkAllNotNull(int count, Object[] objArr)` walks the first `count` entries and hands each one to `checkNotNullAt(int index, Object obj)`. That method builds the message "at index " followed by the index, sizes its StringBuilder as the index's digit count plus 9, and throws a NullPointerException with that message. Nothing in the message identifies the array. StructValue calls `checkAllNotNull(4, scalarVariants)` and then `checkAllNotNull(5, valueVariants)`. A null at position 2 of either array gives the same message, "at index 2", so the exception alone does not say which array was at fault.

The small feature is an optional name that goes in front of the message. I want this as new overloads, not as a changed signature. The existing two-argument methods are public and in use, and their callers must keep getting exactly "at index N". So I add `checkAllNotNull(String name, int count, Object[] objArr)` and `checkNotNullAt(String name, int index, Object obj)`. The old methods become one-line delegates that pass `null` as the name. There is only one three-argument overload of each, so a bare `null` literal in the delegate is not ambiguous.

I considered passing a full prefix string, or a format pattern, and letting the caller build the whole message. That would move the "at index " wording out to every caller, which invites drift. Taking just a name keeps the wording in one place. The only new rule is "name, one space, then the usual text". I also considered a start offset for checking sub-ranges, but the weakness visible here is the unlabeled message, not the range.

Edge cases. A `null` name must reproduce today's output exactly, and that is the path every current call takes. An empty name is treated the same as `null`, because otherwise the message would start with a stray space: " at index 2". The capacity comment in `checkNotNullAt` becomes false once a name is involved, so I rewrite it. The new capacity adds `name.length() + 1` only when a name is present, so the unnamed capacity stays digits + 9. The iteration order and the index exception for a `count` past the array length do not change. The javadoc for the count case still holds, and the named loop inherits that behaviour. The file header says the checks name the first null index. That remains true, but I extend it to mention the optional name.

Examples. Index 12 with no name gives capacity 2 + 9 = 11 and the message "at index 12", the same as now. With the name "valueVariants" and index 2, the current code cannot express this case and would say "at index 2". The new code computes 1 + 9 + 13 + 1 = 24, which exactly fits "valueVariants at index 2", and throws with that text.

A test should check four things. `checkAllNotNull(2, new Object[]{"a", null})` still throws with "at index 1". `checkAllNotNull("xs", 2, new Object[]{"a", null})` throws with "xs at index 1". An empty name gives "at index 1" with no leading space. A fully non-null array passes silently through the named overload.

StructValue does not have to change now. Switching its two calls to pass "scalarVariants" and "valueVariants" would be a natural follow-up, but that belongs in that file. This change only makes it possible.

@@ -2,7 +2,7 @@
  * Compose helpers for layout and modifiers. One remembers a LayoutState keyed by an action, the
  * current layout direction and the layout environment read from composition locals. Another
  * attaches a filter element for a document session to a modifier. The two null checks throw a
- * NullPointerException naming the first null index.
+ * NullPointerException naming the first null index, optionally preceded by a name for the array.
  */
 package unnamed;
 
@@ -42,16 +42,36 @@
      * throws an index exception once the checks pass the end.
      */
     public static void checkAllNotNull(int count, Object[] objArr) {
+        checkAllNotNull(null, count, objArr);
+    }
+
+    /**
+     * Same as checkAllNotNull(int, Object[]), but a non-empty name is put in front of the message
+     * so that a failure says which array held the null, for example "valueVariants at index 2".
+     * A null or empty name gives the plain "at index N" message.
+     */
+    public static void checkAllNotNull(String name, int count, Object[] objArr) {
         for (int i2 = 0; i2 < count; i2++) {
-            checkNotNullAt(i2, objArr[i2]);
+            checkNotNullAt(name, i2, objArr[i2]);
         }
     }
 
     public static void checkNotNullAt(int index, Object obj) {
+        checkNotNullAt(null, index, obj);
+    }
+
+    public static void checkNotNullAt(String name, int index, Object obj) {
         if (obj == null) {
-            // The capacity is the digit count of the index plus the 9 characters of "at index ".
-            // For example, index 12 gives capacity 11 and the message "at index 12".
-            StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 9);
+            // The capacity is the digit count of the index plus the 9 characters of "at index ",
+            // plus the name and one space when a name is given. For example, index 12 gives
+            // capacity 11 and the message "at index 12"; the name "valueVariants" with index 2
+            // gives capacity 24 and the message "valueVariants at index 2".
+            boolean named = name != null && !name.isEmpty();
+            StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 9 + (named ? name.length() + 1 : 0));
+            if (named) {
+                sb.append(name);
+                sb.append(' ');
+            }
             sb.append("at index ");
             sb.append(index);
             String sb2 = sb.toString();
